When the About Us request fails, whether by timeout, a server error or a non-200 reply, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. On a slow or flaky connection that is a dead end.

Instead of a passing toast, the user should get the same error message in a dialog. The dialog should offer to send the request again, with the progress dialog shown while it runs, or to dismiss it. An empty but successful reply keeps its current toast.

Today `getAboutUs` builds a fresh `Call` from `api.getAboutUs(idSchoolModelList)` and enqueues it. Both callbacks first call `progressDialog.Hide()`. In `onResponse` there are four outcomes. A 200 with a null body toasts `err_try`, and a 200 with an empty list toasts `emptyMessage`. A non-empty list goes to `createRecycle`, and any other status toasts `err_try`. `onFailure` splits by exception type: `SocketTimeoutException` toasts `time_out`, `ServerError` toasts `err_try`, and everything else toasts `try_again`. In every error path the toast lasts a couple of seconds and the RecyclerView is left with no adapter. Nothing on the screen lets the user ask again.

The cause is simply that the request is only issued once, from `init`, and no path leads back to it. The fix I want is to turn the error toasts into a dialog that carries the same message. The dialog gets a button that repeats the request.

Repeating the request is cheap here. `getAboutUs` already creates a new `Call` every time it runs, so there is no risk of re-enqueueing an executed call. `idSchoolModelList` is built once in `init` and does not change, so the retry sends exactly the same body. The only extra step is `progressDialog.Show()` before calling `getAboutUs()` again. Today the dialog is shown from `assign`, which runs only once, and each callback hides it again.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is present and the dialog matches the app's theme. The message is the same string each branch toasts today, so `time_out`, `err_try` and `try_again` keep their meaning. The positive button is labelled with `R.string.try_again`, which is probably a short "try again" phrase and so suits a button. This adds no new resource. The negative button uses the platform's `android.R.string.cancel` and just dismisses, leaving the screen as it is today. I make the dialog non-cancelable so a stray touch outside does not close it without a choice. Cancel is always there.

I considered pull-to-refresh, since a list screen suggests it. It would need a new layout wrapper and changes outside this class. A dialog stays within the activity and fits the error handling the class already does. I also considered keeping the toasts and adding a retry button somewhere. The toolbar only has a navigation icon wired to Home, and showing both a toast and a dialog would say the same thing twice.

The empty-list case stays a toast. A successful reply with no entries is an answer, not an error, so offering a retry there would suggest a fault that isn't one. The null-body 200 case does get the dialog, because the existing comment already treats it as "body has a problem" and shows the same `err_try` text as a bad status.

One edge case matters more for a dialog than it did for a toast. The callback can arrive after the user has pressed back. `onBackPressed` calls `super.onBackPressed()`, which finishes this activity, before it starts Home. A toast survives that, but showing an `AlertDialog` on a finishing activity risks a window-token crash. So the helper checks `isFinishing()` first. In that case it falls back to the old short toast with the same message, so the user still sees what happened, exactly as now.

The comments that describe the branches have to follow. The one above the `response.code()==200` check and the one at the top of `onFailure` both say each outcome "shows" a string. They should now say that errors are offered with a retry while the empty list still toasts. The comment in `createRecycle` stays true: it is still called once per successful non-empty response, and a retry that succeeds is one such response.

Take a request that times out. Today the user gets a `time_out` toast and an empty list, and nothing else happens. With the change, a dialog shows the `time_out` text. Pressing the try-again button dismisses it, shows the progress dialog and enqueues a new call. If that call returns 200 with two entries, `createRecycle` fills the list as usual. Now take a 500 reply. Today it toasts `err_try`. With the change the same text appears in the dialog, and Cancel leaves the empty screen just as before. A 200 with an empty list toasts `emptyMessage` in both cases.

A test should pin down a few things. A non-200 reply and each failure type show a dialog with the matching message. The try-again button leads to a second call to `getAboutUs` with the progress dialog visible. An empty 200 still produces only the toast and no dialog. A failure that arrives after the activity is finishing produces a toast and no dialog.

@@ -7,8 +7,10 @@
  */
 package com.drarevel.misrel_mostaabal.Visitor.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,12 +120,13 @@
             @Override
             public void onResponse(Call<List<AboutUsModel>> call, Response<List<AboutUsModel>> response) {
                 progressDialog.Hide();
-                // A 200 with a null body shows err_try, an empty list shows emptyMessage, and only
-                // a non-empty list reaches the adapter; any other status shows err_try.
+                // A 200 with a null body offers a retry with err_try, an empty list toasts
+                // emptyMessage, and only a non-empty list reaches the adapter; any other status
+                // offers a retry with err_try.
                 if(response.code()==200){
                     if (response.body()==null){
                         //body has a problem
-                        Toast.makeText(ShowAboutUs.this,getResources().getString(R.string.err_try),Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getResources().getString(R.string.err_try));
                     }else if(response.body().size()==0){
                         Toast.makeText(ShowAboutUs.this,getResources().getString(R.string.emptyMessage),Toast.LENGTH_SHORT).show();
                     }else{
@@ -132,23 +135,23 @@
 
                     }
                 }else{
-                    Toast.makeText(ShowAboutUs.this,getResources().getString(R.string.err_try),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.err_try));
                 }
             }
 
             @Override
             public void onFailure(Call<List<AboutUsModel>> call, Throwable t) {
                 progressDialog.Hide();
-                // Split by exception type: a SocketTimeoutException shows time_out, a ServerError
-                // shows err_try, and anything else shows try_again.
+                // Split by exception type: a SocketTimeoutException offers a retry with time_out,
+                // a ServerError with err_try, and anything else with try_again.
                 if (t instanceof SocketTimeoutException){
                     //connectivity Issue
-                    Toast.makeText(ShowAboutUs.this,getResources().getString(R.string.time_out),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.time_out));
                 }else if(t instanceof ServerError){
                     //Server Error
-                    Toast.makeText(ShowAboutUs.this,getResources().getString(R.string.err_try),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.err_try));
                 }else {
-                    Toast.makeText(ShowAboutUs.this,getResources().getString(R.string.try_again),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.try_again));
                     //Some Other Issues
                 }
             }
@@ -167,6 +170,37 @@
         AboutUsRecycle.setAdapter(aboutUsAdapter);
     }
 
+    /**
+     * Show the error message in a dialog that lets the user send the About US request again
+     */
+    private void showRetryDialog(String message){
+        // The callback can arrive after back has finished this screen; a dialog needs a live
+        // window there, so fall back to the short toast.
+        if(isFinishing()){
+            Toast.makeText(ShowAboutUs.this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ShowAboutUs.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getAboutUs builds a fresh Call, so the request can be sent again.
+                        progressDialog.Show();
+                        getAboutUs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void clickShow(int id) {
         Intent I=new Intent(this, ShowDetailsAboutUs.class);
